The payment-success dialog only says that a payment of some amount went through. The order number and the trade number never reach the screen, although createView is handed both; the trade number is not used at all. A player who pays and later needs support has nothing to quote. Integrators should be able to opt in, through setShowOrderDetails, to showing both numbers under the amount message before the view is built. A number that is missing or blank should simply not appear. Callers that do not opt in should see exactly today's dialog.

Today createView builds a vertical panel. It holds a title bar, a divider, one message line and a confirm button near the bottom. The message area is a vertical LinearLayout called messageLayout, with a single TextView inside. That TextView reads "支付成功 " + amount + " 元！". For a caller passing 6f it shows "支付成功 6.0 元！". The orderNo goes only into the PayResultClickListener on the confirm button, and the javadoc says plainly that tradeNo is accepted but not used. So the dialog has two identifiers in hand that matter most to a paying user, and it shows neither.

The gap is a missing feature rather than a bug. The information is already passed in, so no caller needs to change what it passes. What is missing is a way to show it, and a choice about whether to show it at all.

I want the new behaviour to be opt-in. The dialog is built entirely in code, and existing callers probably rely on how it looks now. Some code probably also counts or inspects the children of the message area. One call site passes "order-7" and "trade-7" with amount 6f. If the numbers appeared for everyone, that dialog would change under it. So the view gets a boolean field, showOrderDetails, which defaults to false. It has a public setShowOrderDetails setter and an isShowOrderDetails getter. createView reads the field when it runs, so the setter has to be called before createView. I will say so in the setter's comment.

The class already keeps per-instance state, the confirmButton field, so adding a second field fits how it is used. A new createView parameter was the obvious alternative. I reject it: it would break the existing nine-argument signature, or it would need an overload that copies the whole argument list. A setter keeps that call site compiling untouched and lets a caller turn the rows on with one extra line.

When the option is on, the rows go into messageLayout right after messageText. They sit under the amount and above the button row. messageLayout is vertical, with gravity TOP and wrap-content height, so extra children stack below the message and the message area grows to fit. The button row below is MATCH_PARENT in height with bottom gravity. It takes whatever height is left, so the confirm button stays at the bottom of the panel.

Each row is made by a small private helper, createDetailText. It takes the context, a label and the value. If the value is null or only whitespace, the helper returns null and the caller skips the row. Otherwise it returns a TextView with the label followed by the trimmed value. An order with a blank trade number then shows only the order row, not a dangling "交易号：" with nothing after it. Checking for null here is not a general guard. The rows are meant to show only real values, and an empty label line is exactly what a user would find confusing.

For styling I follow the existing message text but make the rows clearly secondary. The colour is #888888 instead of #555555, and the size is 13 instead of 16. Width is MATCH_PARENT and height WRAP_CONTENT, matching messageText. The horizontal padding is the same raw 12 pixels, so the rows line up with the amount text. The top padding is 4 dp through ViewFactory.dip2px, which the file already uses, so the rows do not touch the line above. I deliberately do not force a single line. Trade numbers can be long, and wrapping inside the panel width is better than cutting off the part a user would need to quote.

With the option on and the existing values, the message area gets three children: "支付成功 6.0 元！", then "订单号：order-7", then "交易号：trade-7". With the option left at false, messageLayout still has exactly one child with "支付成功 6.0 元！", as it does now. If tradeNo is "   " or null while the option is on, there are two children: the amount line and "订单号：order-7".

Several comments need updating so they stay true. The file header describes the panel as a title bar, divider, message and confirm button. It should now mention the optional order and trade rows. The javadoc says tradeNo is accepted but not used here. It will now say tradeNo is shown only when order details are switched on. The padding comment on messageLayout says the text view inside adds another 12. Since every text view in that layout now adds 12, the comment should say so.

Some things stay as they are. The amount formatting stays as Java string concatenation, with the quirks the existing comment describes. The listener still gets the same orderNo, payType, description, amount and message. The title text, button label and layout of the rest of the panel do not change. Nothing here touches what the result listener reports or what is sent anywhere.

Edge cases: the setter can be called between two createView calls on the same instance, and each call reflects the flag at the time it runs. Whitespace around a value is trimmed before display, so " order-7 " shows as "订单号：order-7". The description parameter is not listed, because it is already the kind of text the title and message carry. An order and a trade number are what a user hands to support.

A test should pin down that with default settings the message area has exactly one TextView with the old text. A second test should call setShowOrderDetails(true) and check that the two extra rows carry "订单号：order-7" and "交易号：trade-7" in that order. A third case should pass an empty or null tradeNo with the option on and check that only the order row is added. isShowOrderDetails should report false on a new instance and true after the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-success dialog in code: a vertical panel with a title bar, divider, a message
- * showing the paid amount and one confirm button, inside a full-screen RelativeLayout that is
+ * showing the paid amount, optional order and trade number rows (off unless setShowOrderDetails(true)
+ * is called) and one confirm button, inside a full-screen RelativeLayout that is
  * returned. The confirm button is kept in a field and given a PayResultClickListener carrying the
  * order values and fragment passed to createView, so confirming dismisses the dialog and reports
  * the result.
@@ -25,9 +26,23 @@
 
 public class PaySuccessView {
    private Button confirmButton;
+   private boolean showOrderDetails = false;
 
    /**
-    * Needs an Activity as context for the root size; tradeNo is accepted but not used here.
+    * Lists the order number and trade number under the amount message. Off by default, so the
+    * dialog looks as before; must be set before createView is called.
+    */
+   public void setShowOrderDetails(boolean show) {
+      this.showOrderDetails = show;
+   }
+
+   public boolean isShowOrderDetails() {
+      return this.showOrderDetails;
+   }
+
+   /**
+    * Needs an Activity as context for the root size; orderNo and tradeNo are only displayed when
+    * order details are switched on, and a null or blank number is left out.
     */
    public View createView(Context context, String orderNo, String payType, String description, String tradeNo, float amount, String message, PayResultListener listener, Fragment fragment) {
       LinearLayout dialogLayout = new LinearLayout(context);
@@ -65,7 +80,7 @@
       messageLayout.setGravity(Gravity.TOP);
       messageLayout.setWeightSum(1.0F);
       messageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      // This padding is 12 raw pixels on each side, not converted from dp, and the text view
+      // This padding is 12 raw pixels on each side, not converted from dp, and each text view
       // inside adds another 12.
       messageLayout.setPadding(12, 0, 12, 0);
       TextView messageText = new TextView(context);
@@ -77,6 +92,18 @@
       // "6.0", and 10000000f as "1.0E7".
       messageText.setText("支付成功 " + amount + " 元！");
       messageLayout.addView(messageText);
+      // Order and trade numbers are listed only when the caller asked for them; a row is skipped
+      // when its value is null or blank.
+      if(this.showOrderDetails) {
+         TextView orderText = this.createDetailText(context, "订单号：", orderNo);
+         if(orderText != null) {
+            messageLayout.addView(orderText);
+         }
+         TextView tradeText = this.createDetailText(context, "交易号：", tradeNo);
+         if(tradeText != null) {
+            messageLayout.addView(tradeText);
+         }
+      }
       dialogLayout.addView(messageLayout);
       LinearLayout buttonLayout = new LinearLayout(context);
       // The row fills the remaining height, and bottom gravity pushes the button to the bottom of
@@ -112,4 +139,22 @@
       this.confirmButton.setOnClickListener(new PayResultClickListener(fragment, payType, listener, context, orderNo, description, amount, message));
       return rootLayout;
    }
+
+   /**
+    * Builds one secondary line such as "订单号：order-7", or returns null when the value is null or
+    * blank so that no empty label is shown.
+    */
+   private TextView createDetailText(Context context, String label, String value) {
+      if(value == null || value.trim().length() == 0) {
+         return null;
+      }
+      TextView detailText = new TextView(context);
+      detailText.setTextColor(Color.parseColor("#888888"));
+      detailText.setTextSize(13.0F);
+      detailText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      // Same raw 12 pixel sides as the amount text so the rows line up under it.
+      detailText.setPadding(12, ViewFactory.dip2px(context, 4.0F), 12, 0);
+      detailText.setText(label + value.trim());
+      return detailText;
+   }
 }
